Binding the day cells of a month in the date picker does more work than it needs to. Every cell that is bound reads today's date from a fresh calendar, although the answer is the same for the whole month, and it builds its view binding again even when the cell view is being reused. Please make binding cheaper, so that paging through months causes less work and garbage on the main thread. What the user sees must not change: today's marking still has to follow midnight, a changed clock and a changed time zone while the picker stays open.

The hot path here is `convert`, which runs once for each day cell that is bound. It starts with `ItemBinderDateBinding.bind(holder.itemView)` and later calls `Calendar.getInstance()` to read the year, month and day of today. Neither result depends on the `DateBean` being bound. The binding depends only on the cell view, and today's date depends only on the clock and the default time zone.

The calendar is the larger cost. `Calendar.getInstance()` allocates a calendar, takes the default zone and locale, and computes the date fields from the current time. A month with 31 days does that at least 31 times to get 31 identical answers. `DatePickerAdapter` sets a new `DateItemAdapter` on a recycler for a month's dates, so this burst probably repeats whenever another month comes into view, which is when the main thread has least time to spare.

The simplest fix would be to read today once when the adapter is constructed. I reject it because it changes behaviour. At present each bind asks the clock again, so a cell that is rebound after midnight gets the right marking. A value fixed at construction would keep marking yesterday for as long as the adapter lives. I want to keep the answer, but only while it is certain to be still correct.

Storing the next midnight and comparing against it is the obvious way to do that, but it is awkward around daylight saving changes, because in some zones local midnight is skipped or occurs twice. A key made of the current minute and the zone id is simpler. Time zone offsets in current use are whole minutes, so a local day never begins in the middle of an epoch minute, and two binds with the same minute and the same zone id must see the same date. `refreshToday` therefore returns early when both match, and otherwise reads a calendar as the present code does. The check still calls `System.currentTimeMillis()` and `TimeZone.getDefault()` on each bind, but it avoids the calendar and its field computation.

Take a cell with `solar` of 2024, 5, 20, bound on 20 May 2024. Today the calendar gives 2024, 4 and 20, and the comment below those lines explains that the zero-based month gets a `+1`, so the cell counts as today. With the new code the fields `currentYear`, `currentMonth` and `currentDay` hold the same 2024, 4 and 20, and I keep the month zero-based so that this comment stays true. What differs is the count: 31 cells bound within one minute create 31 calendars now and one afterwards. If the clock ticks over to the next minute partway through, they create two.

Midnight works the same way. A bind at 23:59:59 on 20 May stores day 20. A bind one second later falls in a new minute, so the calendar is read again and gives day 21, which is what the present lines give. Setting the clock back or forward to another minute changes the key as well, and a new zone changes the id even when the minute is the same. The initial `todayZoneId` is null, so the first bind always reads the calendar.

For the binding, I keep it on the cell view through `setTag` with a key. A dedicated view holder class would also work, but it would change the type argument of `BaseQuickAdapter` and rely on how the library creates holders, which is a lot for one cached object. The layout id `R.layout.item_binder_date` serves as the key because it is already an application resource id, and the keyed `setTag` requires one. The plain `tag` stays free for anything else that may use it. The view and its binding refer to each other and are collected together. This saves work only when a view is bound again, so I expect it to matter less than the calendar.

I keep the cached date in the adapter and not in the companion object. Sharing it across months would save one more calendar per month, but it would introduce mutable static state for very little. Binding happens on the main thread, so the plain fields need no synchronisation.

A test should pin down that the marking is unchanged: a today cell is marked, its neighbours are not, and a cell rebound after the date or the default zone changes follows the new date. It should also bind one holder first to a type 1 item and then to another type, and check that the text is blank and the click listener is gone, because the same binding object now serves both binds.

@@ -22,11 +22,21 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 class DateItemAdapter(monthDates: MutableList<DateBean>) :
     BaseQuickAdapter<DateBean, BaseViewHolder>(R.layout.item_binder_date, monthDates) {
+
+    // Today's year, 0-based month and day. They were read in the minute todayMinute (counted from
+    // the epoch) and in the time zone todayZoneId, and are kept up to date by refreshToday.
+    private var currentYear = 0
+    private var currentMonth = 0
+    private var currentDay = 0
+    private var todayMinute = 0L
+    private var todayZoneId: String? = null
+
     override fun convert(holder: BaseViewHolder, item: DateBean) {
-        val itemDateBinding = ItemBinderDateBinding.bind(holder.itemView)
+        val itemDateBinding = bindingOf(holder.itemView)
        val solar = item.solar
         if (item.type == 1) {
             itemDateBinding.txtDate.text = item.solar[2].toString()
@@ -53,10 +63,7 @@
             // Holders are recycled and may still carry a type 1 listener, so it is cleared here.
             itemDateBinding.root.setOnClickListener(null)
         }
-        val c = Calendar.getInstance()
-       val currentYear = c[Calendar.YEAR]
-       val currentMonth = c[Calendar.MONTH]
-        val currentDay = c[Calendar.DAY_OF_MONTH]
+        refreshToday()
         // solar[1] is 1-based while Calendar.MONTH is 0-based, hence the +1. The today check runs
         // for every cell type. Both branches reset background, colour and tip, so recycled cells
         // do not keep today's look.
@@ -72,7 +79,31 @@
         }
     }
 
+    // Each cell view keeps its binding under a tag, so a recycled cell does not build it again.
+    private fun bindingOf(itemView: View): ItemBinderDateBinding {
+        val cached = itemView.getTag(R.layout.item_binder_date) as? ItemBinderDateBinding
+        if (cached != null) return cached
+        val binding = ItemBinderDateBinding.bind(itemView)
+        itemView.setTag(R.layout.item_binder_date, binding)
+        return binding
+    }
+
+    // Runs for every bound cell, so the calendar is read only when the date may have changed. A
+    // local day always starts on a full minute, so within one minute and one zone it cannot change.
+    private fun refreshToday() {
+        val minute = System.currentTimeMillis() / MILLIS_PER_MINUTE
+        val zoneId = TimeZone.getDefault().id
+        if (minute == todayMinute && zoneId == todayZoneId) return
+        val c = Calendar.getInstance()
+        currentYear = c[Calendar.YEAR]
+        currentMonth = c[Calendar.MONTH]
+        currentDay = c[Calendar.DAY_OF_MONTH]
+        todayMinute = minute
+        todayZoneId = zoneId
+    }
+
     companion object {
         private const val TAG = "DateItemAdapter"
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
